The main screen's four tabs are wired up in several places that all have to agree. The fragment list and the button list are filled separately. Button taps map to pages through a hard-coded chain of view ids and page numbers. skipfenlei jumps to a literal page number. Two page-change callbacks both sync the radio button.

Reordering, adding or removing a tab means editing all of these consistently, and a mistake silently checks the wrong button or opens the wrong page. I want each tab declared once, as a fragment and its button together, with every mapping derived from that order. Page selection should have exactly one handler. Behaviour for today's four tabs, skipfenlei and skinning must stay the same.

Today initView builds mFragmentList with four add calls and then, separately, builds radiobuttons with four more add calls. The only thing tying them together is a comment asking that index i of one list match index i of the other. Nothing in the code enforces it. Inserting a tab into one list and forgetting the other compiles fine. The pager would then check a neighbouring tab's button, or throw from radiobuttons.get once the lists differ in length.

The reverse direction, from button to page, does not use the lists at all. onCheckedChanged compares buttonView.getId() against R.id.rb_one, rb_two, rb_three and rb_my, and calls setCurrentItem with 0, 1, 2 and 3. That chain is a second, independent copy of the tab order. skipfenlei is a third: it calls setCurrentItem(1) because twoFra happens to be the second fragment added. The four setOnCheckedChangeListener calls near the end of initView are a fourth list that must name the same buttons.

Page selection is also handled twice. initView registers an OnPageChangeCallback that detaches the listener, checks the button and reattaches it. bindEvent registers a second callback that does exactly the same sync and then re-runs onResume on the selected fragment if it is added. Both fire on every page change, so the button is checked twice, once by each callback. The duplicate is harmless at runtime, but it means the sync logic lives in two copies that can diverge.

What I want is one registration point per tab. A small private addTab(Fragment, RadioButton) appends the fragment to mFragmentList and the button to radiobuttons in the same call, and attaches onCheckedChangeListener to the button. Because both lists only ever grow together, position i in one is always position i in the other, and the order of the addTab calls is the page order. initView then makes four addTab calls where it now has eight add calls and four listener calls.

With that invariant, the button-to-page direction can be derived instead of spelled out. radiobuttons.indexOf(buttonView) is the page for the tapped button. RadioButton does not override equals, so indexOf compares by identity, which is what I want. The id chain goes away, and with it the only place where the rb_* ids and the page numbers are paired by hand. R stays imported, since onCreate still uses R.layout.activity_main.

I route that index through a private selectTab(int position) that ignores positions outside 0 to mFragmentList.size() - 1 and otherwise calls setCurrentItem. The check matters because indexOf returns -1 for a button that was never registered. ViewPager2 would probably clamp -1 to page 0, silently jumping to the first tab. Ignoring it is the honest outcome for a button the tab table does not know. For the four registered buttons the check always passes, so nothing changes for them.

skipfenlei keeps its name and its public signature, since other code in the program may call it to jump to that tab. Instead of the literal 1 it asks for mFragmentList.indexOf(twoFra), so it follows the fragment rather than a slot number. With today's order that index is 1, exactly what it passes now. If the tabs were ever reordered, the method would still land on twoFra's page instead of on whatever fragment ended up second.

For the page-to-button direction, I pull the detach, check and reattach sequence into a private checkTabButton(int position). I keep only the callback in bindEvent, which now calls checkTabButton and then does its existing onResume step unchanged. The callback registered in initView goes away. I keep bindEvent's copy rather than initView's because bindEvent is the event-binding hook, and its callback already does strictly more. The base activity probably calls bindEvent right after initView during creation. If so, every page change still gets exactly the sync it gets today, just once instead of twice.

One ordering detail needs thought. The initView callback was registered right after setAdapter, and the surviving one is registered a little later in bindEvent. Any onPageSelected that ViewPager2 dispatches for the initial page probably comes on the first layout pass, after onCreate has finished. By then bindEvent's callback is in place, so the initial sync should still happen. The layout probably has rb_one checked by default as well. This is worth confirming on a device by launching the screen and checking that the first button is selected.

The other ordering change is that listeners are now attached inside addTab, before the adapter is set, instead of after. setAdapter and setOffscreenPageLimit do not toggle any radio button. The only programmatic setChecked happens in checkTabButton, which detaches the listener around it, so the earlier attachment triggers no stray setCurrentItem. The onCheckedChangeListener field is initialised at construction time, long before initView runs, so it is never null when addTab reads it.

Take a tap on rb_three. Today the id matches R.id.rb_three and setCurrentItem(2) is called. With the new code radiobuttons.indexOf(rbThree) is 2, selectTab(2) passes the range check and calls setCurrentItem(2). The page change then reaches the single callback, which checks rbThree with the listener detached and re-runs onResume on threeFra if it is added. The false event for the button being unchecked is still ignored by the isChecked test. The comment's example, tapping rb_three selects page 2, stays true. For skipfenlei, today's call is setCurrentItem(1). The new call computes indexOf(twoFra) = 1 and passes the same 1.

The skin code is untouched. changeSkin still branches on "blue", still stores the skin under the "skin" key only after a successful load, and notifySkinChange still walks mFragmentList, which holds the same four fragments in the same order. ThemeDialogFragment calls changeSkin through getActivity() exactly as before. MineActivity only uses the class's constructor, which does not change. The field names radiobuttons and mFragmentList stay, and I update the field comment to say the lists are filled only through addTab.

A test, most naturally an instrumented one, should pin down a few things. Checking each of the four buttons in turn must make getCurrentItem return 0, 1, 2 and 3. Calling skipfenlei must select page 1 and leave rbTwo checked. Setting the current item programmatically must check the matching button without re-entering setCurrentItem. Selecting a page must call onResume on that fragment exactly as often as it does now. It should also check that mFragmentList and radiobuttons have the same size after initView, since that is now the invariant everything rests on.

@@ -46,8 +46,8 @@
     private FourMainFragment fourFra;
 
     /**
-     * Index i here must be the button for page i in mFragmentList, because onPageSelected looks
-     * buttons up by page position.
+     * Index i here is the button for page i in mFragmentList. Both lists are filled only through
+     * addTab, so a page position picks the button to check and a button's index is its page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -59,15 +59,12 @@
         threeFra = ThreeMainFragment.newInstance();
         fourFra = FourMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbThree);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
+        // Each tab is registered once as a fragment/button pair, so the two lists cannot drift
+        // apart and the registration order is the page order.
+        addTab(oneFra, ((ActivityMainBinding) binding).rbOne);
+        addTab(twoFra, ((ActivityMainBinding) binding).rbTwo);
+        addTab(threeFra, ((ActivityMainBinding) binding).rbThree);
+        addTab(fourFra, ((ActivityMainBinding) binding).rbMy);
 
         // The offscreen limit is size - 1, which for four pages is 3, so every tab's fragment
         // stays alive while the user switches. Swiping is disabled, so pages change only through
@@ -77,29 +74,24 @@
         ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         ((ActivityMainBinding) binding).mainPage.setAdapter(myViewpagerAdapter);
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
-        ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while the button is checked, so syncing the bar to the
-                // page does not call setCurrentItem again; it is then reattached.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
-            }
-        });
-
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Page changes are handled by the single callback registered in bindEvent; the buttons
+        // already carry their listener from addTab.
         // Lets the skin also color the status bar.
         SkinCompatManager.getInstance().setSkinStatusBarColorEnable(true);
         CoreManager.getInstance().onMainCreated(this);
 
     }
 
+    /**
+     * Registers one tab. The fragment's position in mFragmentList is its page, and the button
+     * added at the same position is the one checked for that page and the one that selects it.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +104,11 @@
     }
 
     /**
-     * Jumps straight to the second tab (index 1); onPageSelected then checks rbTwo.
+     * Jumps straight to the tab holding twoFra (today the second, index 1); onPageSelected then
+     * checks its button.
      */
     public void skipfenlei() {
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+        selectTab(mFragmentList.indexOf(twoFra));
     }
 
     @Override
@@ -135,20 +128,33 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_one) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                } else if (id == R.id.rb_three) {
-
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                } else if (id == R.id.rb_my) {
-                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                }
+                // The button's position among the registered tabs is its page; a button that was
+                // never registered gives -1 and is ignored by selectTab.
+                selectTab(radiobuttons.indexOf(buttonView));
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page. Positions outside the registered tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached while the button is checked,
+     * so syncing the bar to the page does not call setCurrentItem again; it is then reattached.
+     */
+    private void checkTabButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     /**
      * skinName must be non-null, since equals is called on it. "blue" restores the built-in theme
@@ -193,12 +199,10 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Besides syncing the button, this re-runs onResume on the selected fragment when
-                // it is attached; a null or unattached entry is skipped.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // This is the only page-change callback. Besides syncing the button, it re-runs
+                // onResume on the selected fragment when it is attached; a null or unattached
+                // entry is skipped.
+                checkTabButton(position);
 
                 Fragment fragment = mFragmentList.get(position);
                 if (fragment != null && fragment.isAdded()) {
